The plugin loader spells out two of its steps twice. Preparing a plugin's cache folders repeats the same code for the dex folder and the lib folder. Opening a plugin bundled in the host's assets repeats the same open call for the requested name and for the vlz fallback, which sits two levels deep inside an exception handler. Each rule should be stated once, so that a later change to either cannot reach only half of the cases. This is a pure cleanup: folder paths, asset names, lookup order and results must all stay as they are.

Two steps in this class are written out twice, with only a short string differing between the copies. In loadFromArchive, a File is built from basePath plus "dex/" and mkdirs is called on it, then the same happens for "lib/". In isApkPresent, the assets are fetched and a name under "fenrovel/plugin/" is opened, and the same two calls appear again for the alternative name. Nothing is broken, but each rule lives in two places and can drift.

The asset lookup is the more awkward of the two. The fallback is not a plain second step; it lives in the catch block of the first attempt, behind a test on the name, with its own try and an empty catch inside. To learn that the rule is "try the name, then try the vlz twin if it was an apk", I have to read through two nested handlers. I want isApkPresent to say that directly, and the handling of a failed open to sit in one spot.

For the lookup I add a small private method that opens one bundled name and returns null when that fails. The caller then opens the requested file and, if the stream is null and the name ends in ".apk", opens the alternative. A loop over candidate names would also remove the repetition, but it needs a list built for at most two entries and hides the condition on the suffix. For the folders, a private method that joins the two strings, calls mkdirs and returns the File is enough.

The exception behaviour needs care, because it is what the nesting encodes. Both handlers catch Exception, not just IOException, and getAssets is called inside the try. So I keep the broad catch and keep getAssets inside it: a failure there still leaves the stream null rather than escaping. Narrowing the catch might look tidier, but it would alter which failures count as "not found". Asking for the application context stays outside, in the caller, where it is now. Testing for null instead of using the handler is equivalent, since AssetManager.open either returns a stream or throws.

Take "card.apk". Today the first attempt opens "fenrovel/plugin/card.apk"; if that throws, the last three characters are dropped, "vlz" is appended, and "fenrovel/plugin/card.vlz" is opened. With the new lines the first call returns null in that case, the suffix test holds, and the second call asks for the same "fenrovel/plugin/card.vlz". If the apk is there, the vlz name is never tried in either form. With "card.jar" missing, there is one attempt and the stream stays null, before and after.

A null file name also deserves a look. Now the first open looks for a name ending in "null", presumably fails, and the endsWith call in the handler then throws out of the lookup. In the new form the first call returns null and endsWith throws from the same method, so that odd case does not change either. The substring cannot go out of range, because it only runs after the ".apk" test has passed.

For the folders, suppose basePath ends in "main/a.b_3/". Today that gives "main/a.b_3/dex/" and "main/a.b_3/lib/" at the end of the two paths, created in that order, and the new calls pass the same two suffixes in the same order. The result of mkdirs is ignored today, and I keep ignoring it, with a comment saying so; beginning to report a failed creation would be a behaviour change and does not belong in a cleanup. The local variables dexCacheDir and libCacheDir keep their names and type, so whatever reads them further down is unaffected.

Both new methods are private, so CardPluginLoader and ModulePluginLoader, which extend this class, gain nothing they could override or collide with, and no public signature moves. A test should pin the lookup: apk present, apk missing with a vlz present, both missing, and a non-apk name missing, checking which asset names are requested and in what order. A second one could check that both cache folders exist under the versioned base path after an archive is loaded.

@@ -127,12 +127,8 @@
                 final String basePath = new StringBuilder(pluginDirPath).append("/")
                         .append(processName).append("/").append(pluginPackageName).append("_")
                         .append(version).append("/").toString();
-                final File dexCacheDir = new File(new StringBuilder(basePath).append("dex/")
-                        .toString());
-                dexCacheDir.mkdirs();
-                final File libCacheDir = new File(new StringBuilder(basePath).append("lib/")
-                        .toString());
-                libCacheDir.mkdirs();
+                final File dexCacheDir = createCacheDir(basePath, "dex/");
+                final File libCacheDir = createCacheDir(basePath, "lib/");
                 // Reflection builds an AssetManager with no paths and adds the plugin archive
                 // through addAssetPath, so the Resources built next resolve the plugin's own
                 // resource ids; the returned cookie is only used in the debug log.
@@ -175,6 +171,16 @@
     }
 
     /**
+     * 创建插件的缓存目录
+     */
+    private static File createCacheDir(final String basePath, final String name) {
+        final File cacheDir = new File(basePath + name);
+        // The result is ignored: a folder that cannot be created is not reported here.
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
+
+    /**
      * 版本不同或文件不存在时 从安装包assets复制到对应的插件目录
      */
     @Override
@@ -217,27 +223,13 @@
                 final Context targetContext = this.context
                         .getApplicationContext();
                 // 获得资源输入流
-                InputStream stream = null;
-
-                try {
-                    final AssetManager manager = targetContext.getAssets();
-                    // Bundled plugins are read from "fenrovel/plugin/" in the host's assets; when
-                    // the name is missing there the stream stays null.
-                    stream = manager.open("fenrovel/plugin/" + file);
-                } catch (final Exception localException2) {
-                    // 找不到apk时尝试同名的vlz
-                    if (file.endsWith(".apk")) {
-                        // For an .apk name the last three characters are replaced, so "x.apk" is
-                        // retried as "x.vlz"; other names get no second try.
-                        String altFile = new StringBuilder(file.substring(0, file.length() - 3))
-                                .append("vlz")
-                                .toString();
-                        try {
-                            final AssetManager manager = targetContext.getAssets();
-                            stream = manager.open("fenrovel/plugin/" + altFile);
-                        } catch (final Exception localException3) {
-                        }
-                    }
+                InputStream stream = openBundledPlugin(targetContext, file);
+                // 找不到apk时尝试同名的vlz
+                if (stream == null && file.endsWith(".apk")) {
+                    // For an .apk name the last three characters are replaced, so "x.apk" is
+                    // retried as "x.vlz"; other names get no second try.
+                    stream = openBundledPlugin(targetContext,
+                        file.substring(0, file.length() - 3) + "vlz");
                 }
 
                 // 获取到 assets 中的插件包
@@ -272,4 +264,16 @@
 
         return retval;
     }
+
+    /**
+     * 打开宿主assets中的插件包，找不到时返回null
+     */
+    private static InputStream openBundledPlugin(final Context targetContext, final String name) {
+        try {
+            // Bundled plugins are read from "fenrovel/plugin/" in the host's assets.
+            return targetContext.getAssets().open("fenrovel/plugin/" + name);
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
 }
